Switching sound off through the shared setting only stops new sounds from starting. Anything already playing, such as a looping background or battle track, keeps going until a screen happens to stop it. Turning sound off should silence the game at once.

Today setPlayMusic does nothing but store the value in the atomic playMusic flag. The Music overload of playMusic checks that flag before it starts a track, so turning sound off blocks future plays. It never touches a Music that is already running. A track started with loop set to true, such as a background or boss-battle theme, keeps playing after the player switches sound off. The game startup already passes the saved "playMusic" preference through setPlayMusic, so this method is the natural single switch.

I want turning sound off to also stop every loaded sound, and I want that to be callable on its own as stopAllMusic. One option is to make each screen stop its own tracks when the setting changes. That spreads the job around. The effects array already holds every handle that the index overloads and getMusic give out, so one loop over it covers them all. I choose stop rather than pause, because a paused track would otherwise resume at a stale position when some screen calls playMusic again. Turning sound back on restarts nothing. Screens call playMusic when they need a track, and the flag check then lets it through.

The call at startup probably runs before loadTexture, while effects is still null. So stopAllMusic has to return quietly in that case instead of throwing. Entries that stayed null after a failed load are already skipped by stopMusic(Music), which also ignores tracks that are not playing. setPlayMusic(true) keeps its current behaviour of only setting the flag. A test should cover three cases: calling setPlayMusic(false) before loadTexture does not throw, a looping track at index 17 is stopped by setPlayMusic(false), and setPlayMusic(true) starts nothing.

Take sound on with track 17 playing and looping. Under the present lines, setPlayMusic(false) leaves the flag false and track 17 still playing. Under the new lines the flag is false, the loop reaches index 17, sees isPlaying true, and calls stop. The other entries either are not playing or are null, and stopMusic skips them.

@@ -325,6 +325,11 @@
 	
 	public static void setPlayMusic(boolean play) {
 		playMusic.set(play);
+		// Turning sound off also silences whatever is already playing, such as a looping
+		// background track; turning it back on restarts nothing.
+		if(!play) {
+			stopAllMusic();
+		}
 	}
 	
 	/**
@@ -369,4 +374,17 @@
 		return effects[index];
 	}
 	
+	/**
+	 * Stops every loaded sound that is playing. Does nothing before loadTexture has filled the
+	 * effects array; entries left null by a failed load are skipped by stopMusic.
+	 */
+	public static void stopAllMusic() {
+		if(effects == null) {
+			return;
+		}
+		for(int i=0; i<effects.length; i++) {
+			stopMusic(effects[i]);
+		}
+	}
+	
 }
